The present dialog always puts the manage host in front of the image path before loading it. When a present's image url is already absolute (http or https), the picture is requested from a broken address and does not show. Absolute urls should load unchanged.

Right now setPresentImg stores the given path in presentImg and then loads the thumbnail from UrlBuilder.manageHost + img. The comment there assumes the value is always relative, like "a.png". Both activities that open the dialog pass present.getImg_url() directly. If that value is ever a full url, the string becomes the host with a second scheme glued onto it. For a relative "a.png" the dialog loads manageHost + "a.png", which is correct. For a value that starts with "https://" followed by a path, the dialog loads manageHost + "https://…", which cannot resolve, and the present shows no picture.

I want to fix this only on the display side. presentImg must keep exactly what the caller passed, because SendPresentClickListener reads that field on confirm and sends it on. Rewriting the stored value would change what goes out with the event, and the receiving side probably expects the raw value. So I will keep the assignment as it is and move the url resolution into a small private helper. The helper returns img untouched when it starts with "http://" or "https://", and prefixes manageHost otherwise. Writing the check inline in the setter would also work. A named helper keeps the setter readable and gives the rule, with its comment, one place to live.

Edge cases: a null img today produces manageHost + null, which is the host followed by "null", and no exception. The helper checks for null before calling startsWith, so null still falls through to the same concatenation and nothing new can crash. Relative paths behave exactly as before. The comment in the setter currently says the value is always prefixed for display, so it needs rewording to cover absolute urls.

A test should pin down three things. "a.png" is displayed from manageHost + "a.png" and stored as "a.png". An "http://" or "https://" value is both displayed and stored unchanged. presentImg always equals the argument given.

@@ -77,9 +77,10 @@
 
     public void setPresentImg(String img) {
         presentImg = img;
-        // The stored img stays the relative path and manageHost is prepended only for display. For
-        // example, "a.png" is sent as "a.png" but loaded from manageHost + "a.png".
-        UrlBuilder.displayThumbnail(UrlBuilder.manageHost + img, presentImage, p.a(80.0F), AppStore.getPresentOptions());
+        // The stored img stays exactly as given and only the displayed copy is resolved. For
+        // example, "a.png" is sent as "a.png" but loaded from manageHost + "a.png", while an
+        // absolute http or https url is both sent and loaded unchanged.
+        UrlBuilder.displayThumbnail(toDisplayUrl(img), presentImage, p.a(80.0F), AppStore.getPresentOptions());
     }
 
     public void setPrice(String price) {
@@ -102,4 +103,15 @@
         this.toUserName = userName;
     }
 
+    /**
+     * Resolves a present image path for display. Absolute http or https urls are used as they
+     * are; anything else is treated as relative to manageHost.
+     */
+    private static String toDisplayUrl(String img) {
+        if (img != null && (img.startsWith("http://") || img.startsWith("https://"))) {
+            return img;
+        }
+        return UrlBuilder.manageHost + img;
+    }
+
 }
